When a strategy's cost observation completes, its flight-recorder event shows the elapsed time and the quote made at ranking time. It does not say whether the run fell inside the quoted intervals or how far it was from the expected time. Recording tools cannot derive that, so checking quote calibration across many decisions means exporting and post-processing every event. Observation events should carry that verdict directly.

Today `Attempt.completed` builds an OBSERVATION event through the shared `event` builder. That builder already copies the prediction's `expectedNanos` and its 95% and 99% bounds whenever the prediction is uniformly priceable, and leaves them NaN otherwise. The method then sets `elapsedNanos` from `snapshot.totalNanos()`. The observed and quoted numbers therefore sit side by side on one event, but nothing relates them. Whether the quote was any good is the main question this diagnostic exists to answer, and event browsers can filter and aggregate only on stored fields. At present that question cannot be asked without external tooling.

I want to add two fields to the event. `quoteCoverage` is a string verdict, and `observedToExpected` is the ratio of elapsed time to expected time. They are filled only in `completed`, because that is the only phase with a real elapsed time. I could have put the comparison in the shared builder, but CANDIDATE and ATTEMPT events have no elapsed time to score. I also chose a string over two booleans such as within95 and within99. A boolean defaults to false, which would look the same as a miss on events that were never scored. The string can say why a run was not scored. The ratio field starts at `Double.NaN`, so CANDIDATE and ATTEMPT events, and unscored observations, show NaN rather than a misleading 0.0. That follows the existing convention of NaN for missing work and price.

The scoring rules are as follows. A run that `completed` already classifies as cancelled, or whose completion is FAILED, gets "NOT_SCORED". A partial elapsed time says nothing about the quote. If `priceKnown` is false the run gets "UNPRICED", because the interval fields are NaN then. Otherwise the ratio is computed when `expectedNanos` is positive and left NaN when it is not, which avoids dividing by zero or by a negative. The verdict is "WITHIN_95" if the elapsed time lies inside the 95% bounds and "WITHIN_99" if it lies inside the 99% bounds. Outside both, it is "ABOVE_99" when the time exceeds `high99Nanos` and "BELOW_99" otherwise. A priced quote probably always has finite, ordered bounds, which still has to be checked. A NaN bound would fail every comparison and fall through to "BELOW_99". Completions other than FAILED are scored as they are, unless the run failed with KernelQueryCancelledException.

Take a quote with expected 1,000,000 ns, a 95% interval of 800,000 to 1,300,000 and a 99% interval of 600,000 to 1,800,000. A run of 1,500,000 ns today produces an event with just those numbers. With the new fields it also records ratio 1.5 and "WITHIN_99". A run of 2,500,000 ns gets ratio 2.5 and "ABOVE_99". The same 1,500,000 ns run ending FAILED after cancellation was published keeps status CANCELLED, gets coverage "NOT_SCORED" and ratio NaN.

No caller changes. `opened`, `candidate` and the `Owner`/`Candidate`/`Decision` records keep their signatures, and adding fields to an event type is compatible for recordings. The whole computation stays inside the existing try block, so recording still cannot disturb the query. A test should enable the event, complete observations inside the 95% interval, inside only the 99% interval, above it, unpriced and failed, and assert the verdicts and ratios. It should also check that CANDIDATE events carry a null verdict and a NaN ratio.

@@ -89,6 +89,11 @@
 	public String trainingReason;
 	public long elapsedNanos;
 	public String failureType;
+	// Observation-only verdict on the captured quote: WITHIN_95, WITHIN_99, ABOVE_99, BELOW_99,
+	// UNPRICED or NOT_SCORED. Other phases leave it null.
+	public String quoteCoverage;
+	// Observed elapsed time divided by the quoted expectation; NaN whenever it was not scored.
+	public double observedToExpected = Double.NaN;
 
 	// True only while a recording has switched on this event type, because it is declared disabled
 	// by default.
@@ -248,6 +253,24 @@
 				// training never settled.
 				event.trainingReason = result == null ? "training did not settle" : result.reason();
 				event.elapsedNanos = snapshot.totalNanos();
+				// Score the quote captured at ranking against the observed time. Cancelled or FAILED
+				// runs only measured part of the work, so they are not scored.
+				if (cancelled || snapshot.completion() == LmdbNativeCostObservation.Completion.FAILED) {
+					event.quoteCoverage = "NOT_SCORED";
+				} else if (!event.priceKnown) {
+					event.quoteCoverage = "UNPRICED";
+				} else {
+					double observed = event.elapsedNanos;
+					event.observedToExpected = event.expectedNanos > 0.0 ? observed / event.expectedNanos
+							: Double.NaN;
+					if (observed >= event.low95Nanos && observed <= event.high95Nanos) {
+						event.quoteCoverage = "WITHIN_95";
+					} else if (observed >= event.low99Nanos && observed <= event.high99Nanos) {
+						event.quoteCoverage = "WITHIN_99";
+					} else {
+						event.quoteCoverage = observed > event.high99Nanos ? "ABOVE_99" : "BELOW_99";
+					}
+				}
 				event.failureType = snapshot.failure() == null ? null : snapshot.failure().getClass().getName();
 				event.commit();
 			} catch (Throwable ignored) {
